On the subway search screen, pressing the search key only closes the keyboard. If autocomplete brought nothing back, for example on a weak connection, the user has to change the text to try again. The search key should ask again for the text already in the field, and a physical Enter key should do the same. An empty field should still send no autocomplete request.

In `dispatchEditorAction`, `IME_ACTION_SEARCH` sends the "ime_tap.searchbtn" log, hides the keyboard and returns true. No search starts there, and the comment above it says that results come from typing alone. So once the text is complete, the search key cannot bring results. If the request for the last character fails, the user probably sees an empty list and can only retry by altering the text. The `event` parameter is not used at all, so a physical Enter key, which the platform reports as `IME_NULL` together with a key event, falls through to `return false`.

I want the search key to repeat the autocomplete request for the current text. A separate search call would need a result view and a second kind of response, whereas the view model already offers `requestAutoComplete`, and its results should reach the list the same way as after typing. Setting the same text on the field again would also trigger a request, but it would disturb the cursor and run the styling done on a text change, so I prefer to call the view model directly. A small helper, `requestAutoCompleteAgain`, reads the field and makes the call, and both keys use it.

The Enter key needs more care, because `TextView` calls the listener for the press, for each repeat while the key is held, and again for the release once the press was consumed. All of these have to return true so that default handling such as moving focus does not run, but only the first press may send a request. I therefore check for `ACTION_DOWN` with a `repeatCount` of 0. The numeric keypad's Enter key is treated the same way. The log stays with the IME action, since its name describes a tap on the soft keyboard.

Take a field holding "abc". Today `IME_ACTION_SEARCH` logs, hides the keyboard and requests nothing; afterwards it also requests autocomplete for "abc" before hiding the keyboard. With `IME_NULL` and a `KEYCODE_ENTER` press, the method returns false today; afterwards it requests "abc" once, hides the keyboard and returns true. With an empty field, both keys hide the keyboard and send nothing, because the helper skips an empty string. Any other action still returns false. `BaseActivityEditorActionListener` hands the method's result back to the platform, so the signature and the meaning of the returned value have to stay as they are.

Pressing search right after the last character can send the same query twice. That is probably harmless, since typing already sends requests in quick succession, but how the view model treats overlapping requests still has to be checked. Tests should pin down one request per search action, one request for an Enter press followed by repeats and a release, no request for an empty field, and false for an unrelated action. The comments that describe the search key and the request flow need to match the new behaviour.

@@ -4,6 +4,7 @@
  * then builds the view model from the city extras, configures the edit text and observes the view
  * model's item list. Each keystroke reaches the text watcher. Non-empty text asks the view model
  * for autocomplete. Empty text cancels the request, clears the list and asks for the recent list.
+ * The search key and a physical Enter key ask again for the text already in the field.
  * Each list the view model emits passes through handleAutoCompleteList, which toggles the
  * fragment's empty state. The view model must exist before the watcher is attached, because
  * setting the keyword in onCreate already fires it.
@@ -78,18 +79,42 @@
     }
 
     /**
-     * Only the IME search action is consumed: it logs, hides the keyboard and returns true. No
-     * search is started here, since results come from typing alone. Every other action returns
-     * false and gets the default handling.
+     * The IME search action and a physical Enter key are consumed: both request autocomplete again
+     * for the current text, hide the keyboard and return true. Only the IME action is logged.
+     * Every other action returns false and gets the default handling.
      */
     private fun dispatchEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             basePresenter.logManager.sendAutoCompleteClickLog("ime_tap.searchbtn")
 
+            requestAutoCompleteAgain()
             AppUtil.hideSoftKeyboard(this, editText)
             return true
         }
+
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        if (actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        ) {
+            // Repeats and the release are consumed too, but only the first press sends a request.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                requestAutoCompleteAgain()
+                AppUtil.hideSoftKeyboard(this, editText)
+            }
+            return true
+        }
         return false
+    }
+
+    /**
+     * Repeats the autocomplete request for the text now in the field, so the user can retry
+     * without changing it. An empty field sends nothing.
+     */
+    private fun requestAutoCompleteAgain() {
+        val strQuery = editText.text?.toString().orEmpty()
+        if (strQuery.isNotEmpty()) {
+            autoCompleteViewModel.requestAutoComplete(baseContext, strQuery)
+        }
     }
 
     /**
